The live-close page fails badly when something goes wrong. If the bean it receives has no host user, it crashes while filling in the avatar and name. If it closes itself because the bean is missing, it still attaches its click handlers. If a follow or unfollow request fails, nothing happens: the button stays as it was and the user is not told why. Tapping the button again while a request is still pending sends a second request built on the same stale flag.

The page should close quietly when its data is unusable. It should tell the user when a follow or unfollow fails, and it should not stack duplicate requests.

Today initData reads the XXContentBean under "colse_content" and finishes when it is null. Otherwise it draws the follow button and then calls getUser() and dereferences the result directly for the avatar, nick name and sex. A comment there states that getUser() "must not return null", but nothing enforces that. If a sender passes a bean whose user is absent, the page throws a NullPointerException at getAvatar. The crash happens after initFollowStatus has already run, so the user sees a crash instead of the page simply closing.

The early-exit path has a second, milder flaw, and the existing comment admits it. After finish() and return inside initData, onCreate still goes on to call initListener. Click handlers get attached to a page that is already finishing and only half filled in. The handlers are probably harmless in practice, but onClickFollow would then reach for mContentLiveBean.getIs_following() on data that was never validated. I want the page to stop setting itself up once it has decided to close.

I keep initData's signature as it is. It is protected and returns void, so a subclass somewhere probably overrides it, and changing the return type could break that. Instead, onCreate checks isFinishing() right after initData and returns before initListener. The activity framework already tracks that state, so I do not need a new flag for it. initData's null check widens to cover a missing user as well as a missing bean. I also guard a null bundle, which probably comes from BaseSimpleActivity and is read there without a check. Once getUser() is known to be non-null, the old "must not return null" comment becomes a statement of something already checked, and I reword it to say so.

For the follow button, onClickFollow calls follow or unfollow and only changes the flag and redraws when the listener reports success. That design is right, because a failed call must not flip the button. The failure branch, though, is empty. A user who taps "follow" on a flaky network sees nothing change and gets no hint. I add an else branch in both callbacks that shows a short toast, one text for a failed follow and another for a failed unfollow. This needs android.widget.Toast, which is part of the platform, so the import is the only new dependency. The messages are written in Chinese, matching the language of the existing inline comments. I put the toast call in a small private helper so both branches stay one line.

A duplicate tap interacts with this badly. The flag changes only on success, so a second tap while the first follow is in flight reads the same "false" and sends a second follow. If the server rejects the duplicate, the new error toast would wrongly tell the user the follow failed even though it succeeded. A private boolean marks a request as pending. onClickFollow returns early while it is set, and both callbacks clear it first thing. Disabling the TextView would also work, but it would interfere with initFollowStatus, which restyles that same view. A plain field keeps the visuals entirely in initFollowStatus's hands.

The callback may also arrive after the user has closed the page with the close icon or the background. Touching views or raising a toast on a finishing activity is pointless. So each callback clears the pending flag and then returns if isFinishing() is true. The flag is cleared before that check so that its state is always consistent.

While restructuring onClickFollow, I compute the host id once from mHostUserBean rather than calling mContentLiveBean.getUser() twice. This is the same object, since initData assigns mHostUserBean from getUser(), and it is now known to be non-null. The sent value is still String.valueOf of the id, so the request is unchanged.

There are edge cases to weigh. The pending flag relies on XXApiUtil always invoking next. If it ever failed to call back on an error, the button would stay unresponsive for the rest of this short-lived page. That is probably not the case, since the listener takes a boolean result precisely to report failure, but it is worth checking in XXApiUtil. autoUpdateFollowStatus is public, makes no network call and flips the flag locally, so it does not interact with the pending flag and stays as it is. The header comment is updated to describe the close-on-missing-user behaviour, the toast on failure and the skipped initListener.

Here are two examples. First, a bean with is_following "false" and getUser() null. Today initFollowStatus draws the yellow follow button, and then getAvatar throws. With the change, initData calls finish() before drawing anything, onCreate sees isFinishing() and returns, and no listeners are attached. Second, with is_following "true", the user taps twice quickly and unFollow reports false. Today two unfollow requests go out and the button silently keeps showing "followed". With the change, one request goes out, the second tap is ignored, and the button keeps showing "followed" while a toast says cancelling the follow failed.

A test should pin down several things. A bean without a user finishes the activity without throwing. A false result from follow leaves is_following at "false" and shows a toast. A tap made while a call is pending triggers no second call. A success still flips the flag and redraws, as before. Existing code that checks that this activity is the one started still gets the same class name, since no public name changes.

@@ -2,10 +2,11 @@
  * Full-screen page shown after a live session closes, showing the host's avatar, name, sex icon
  * and elapsed time, with actions to close, open the host's home page, or follow and unfollow. It
  * reads an XXContentBean from the bundle key "colse_content" and finishes at once when that bean
- * is missing. Follow state is kept as the string "true" or "false" in that bean: initFollowStatus
- * draws the follow button from it, and onClickFollow calls the follow or unfollow API and changes
- * the state only when the listener reports success. onCreate runs initView before initData, and
- * initData before initListener.
+ * or its host user is missing. Follow state is kept as the string "true" or "false" in that bean:
+ * initFollowStatus draws the follow button from it, and onClickFollow calls the follow or unfollow
+ * API and changes the state only when the listener reports success; a failure is reported with a
+ * short toast, and taps are ignored while a call is pending. onCreate runs initView before
+ * initData, and initListener only when initData has not finished the page.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.XXContentBean;
@@ -49,6 +51,8 @@
 
     private XXContentBean mContentLiveBean;
     private XXUserBean mHostUserBean;
+    // True while a follow or unfollow call is waiting for its listener.
+    private boolean mFollowRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
         // initData writes into the views that initView looks up, so this order must hold.
         initView();
         initData();
+        if (isFinishing()) {
+            // initData rejected the bundle; no listeners go onto a page that is closing.
+            return;
+        }
         initListener();
     }
 
@@ -83,18 +91,17 @@
     }
 
     protected void initData() {
-        // The key must match the sender's spelling exactly. After finish() and return, onCreate
-        // still goes on to call initListener.
-        mContentLiveBean= (XXContentBean) bundle.getSerializable("colse_content");
-        if(mContentLiveBean==null){
+        // The key must match the sender's spelling exactly. A missing bundle, bean or host user
+        // closes the page at once, and onCreate then skips initListener.
+        mContentLiveBean= bundle != null ? (XXContentBean) bundle.getSerializable("colse_content") : null;
+        if(mContentLiveBean==null || mContentLiveBean.getUser()==null){
             finish();
             return;
         }
         // The follow button is drawn from the bean's flag before any user fields are read.
         initFollowStatus();
 
-        // getUser() must not return null, because its avatar, name and sex are read below without
-        // a check.
+        // getUser() was checked above, so its avatar, name and sex are read below directly.
         mHostUserBean = mContentLiveBean.getUser();
 
         String avatar = mHostUserBean.getAvatar();
@@ -186,30 +193,53 @@
     }
 
     private void onClickFollow() {
+        // A tap while a call is still pending is ignored, so a second request cannot act on the
+        // flag that the first one is about to change.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         // The host id is sent as a string, and the flag and button change only inside the success
-        // callback, so a failed call leaves the button as it was.
+        // callback, so a failed call leaves the button as it was and tells the user instead.
+        String hostId = String.valueOf(mHostUserBean.getId());
         if (TextUtils.equals("true",mContentLiveBean.getIs_following())) {//已经关注，点击取消关注
-            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mContentLiveBean.getUser().getId()), new AttentionListener() {
+            XXApiUtil.getInstance(mContext).unFollow(hostId, new AttentionListener() {
                 @Override
                 public void next(boolean isResult) {
+                    mFollowRequesting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isResult) {//取消当前关注主播成功
                        mContentLiveBean.setIs_following("false");
                        initFollowStatus();
+                    } else {
+                        showFollowError("取消关注失败，请稍后重试");
                     }
                 }
             });
         } else {//点击关注
             // Mirrors the unfollow branch: the flag becomes "true" and the button is redrawn only
             // when the call reports success.
-            XXApiUtil.getInstance(mContext).follow(String.valueOf(mContentLiveBean.getUser().getId()), new AttentionListener() {
+            XXApiUtil.getInstance(mContext).follow(hostId, new AttentionListener() {
                 @Override
                 public void next(boolean isResult) {
+                    mFollowRequesting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isResult) {//关注当前主播成功
                         mContentLiveBean.setIs_following("true");
                         initFollowStatus();
+                    } else {
+                        showFollowError("关注失败，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    private void showFollowError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
